The Facebook login request treats every answer from the server as a successful login. When the server replies with an error status, such as 401 or 500, the error body is still parsed as a login response and handed to `onLoggedIn`. The login flow then receives an empty or meaningless result instead of a failure. A 2xx reply with an empty body is also passed on as a null login.

Error statuses should reach the listener as failures that carry the HTTP status code. `onLoggedIn` should only be called with an actual parsed login response.

Today `onSuccessCallback` reads the whole body with `response.body().bytes()` and hands the string to `jsonStringCallback`. That method logs it, casts the result of `GsonUtils.fromJson` to `LoginResponse` and calls `onLoggedIn`. Nothing looks at the HTTP status. The inline comment says so plainly: an error body is still passed to the `LoginResponse` parser. The only way this request reports a failure is through the catch block, which builds an `ApiError` with code 0 and the `error_server` string. That happens only when reading or parsing throws, or when the listener itself throws.

The practical effect is that a server rejection looks like a login. Suppose the server answers 401 with a small JSON object describing the error. Gson probably ignores the unknown fields and produces a `LoginResponse` whose fields are all unset. No exception is thrown, so the login flow gets `onLoggedIn` with a hollow object. From there it probably fails in some later and less obvious place.

A second gap sits in the same path. Gson returns null for an empty string or for the literal JSON null, so a 200 with an empty body most likely reaches `onLoggedIn(null)`. That is not a login either. It belongs with the failures.

The fix I want is to check `response.isSuccessful()` before anything is parsed. For a status outside 2xx, the body is still worth logging, since it is the only clue about what the server objected to. So I read it and pass it to `logJSON`, the same call `jsonStringCallback` already uses. I do not feed it to the `LoginResponse` parser. I close the body in a finally block, so the connection is released even if reading fails; closing after `bytes()` has already closed it is harmless. The listener then gets `onFailed` with an `ApiError` whose code is `response.code()`. That lets the caller tell 401 apart from 500, or from the existing code 0 for unreadable or unparsable responses.

I considered parsing the error body into an `ApiError` with Gson as well. I only know this file's use of the `ApiError(int, String, null)` constructor, and I do not know what JSON shape the server uses for errors, so that would be guesswork. I keep the message as the `error_server` string the existing failure path already uses. Only the code changes, and it carries the new information.

With two failure paths building the same error, I move the listener check, the `logError` call and the `ApiError` construction into one private helper that takes the code. The existing catch block calls it with 0, so that path keeps its behaviour exactly: same availability check, same logged text, same message, same code. The error-status path calls it with the HTTP code. A second private helper handles reading, logging and closing the error body, so `onSuccessCallback` stays short.

For the null result, I throw an `IllegalStateException` from `jsonStringCallback` when the parse yields nothing. That sends it down the existing catch path: the exception is reported and the listener gets `onFailed` with code 0. This is the same treatment a malformed body already gets. I prefer this to a separate null callback, because the listener interface stays unchanged and callers like the login flow, which implement `FacebookLoginListener` anonymously, keep compiling as they are.

Two examples show the difference. A 401 whose body is a JSON error object today ends in `onLoggedIn` with an empty `LoginResponse`. With the change it ends in `onFailed` with an `ApiError` of code 401 and the `error_server` message, and the body only appears in the log. A 200 carrying a valid login JSON is unaffected: `isSuccessful()` is true, the body is parsed and `onLoggedIn` receives the response exactly as before. A 200 with an empty body moves from `onLoggedIn(null)` to `onFailed` with code 0.

Some comments become false and have to be mended. The header block describes the flow as always reading and parsing the body. The inline note in `onSuccessCallback` says the status code is not inspected. Both are rewritten to describe the status check, the null case and the meaning of the error codes. I also extend the `FacebookLoginListener` javadoc to say what `onFailed` codes mean for this request, since callers now get a real status code there. The cast comment in `jsonStringCallback` stays accurate. Exceptions thrown by the listener inside `onLoggedIn` still land in the same catch and become code 0, as the header keeps saying.

A test should pin down four things. First, a 2xx with valid JSON calls `onLoggedIn` once and never `onFailed`. Second, a 4xx or 5xx with any body calls `onFailed` with that exact status code and never `onLoggedIn`, even when the body happens to be valid login JSON. Third, a 2xx with an empty body calls `onFailed` with code 0. Fourth, an unavailable listener receives nothing in any of these cases, since the helper keeps the `isAvailable()` guard.

@@ -1,9 +1,11 @@
 /*
  * Builds an unauthenticated POST that sends FacebookLoginData as JSON to the Facebook login
- * endpoint and passes the parsed LoginResponse to the listener. onSuccessCallback reads the whole
- * body and hands it to jsonStringCallback, which logs it, parses it and calls onLoggedIn. Any
- * exception along that path, including one thrown by the listener, is reported and turned into
- * onFailed with code 0.
+ * endpoint and passes the parsed LoginResponse to the listener. A response whose status code is
+ * outside 2xx is not parsed: its body is only logged and the listener gets onFailed with that
+ * status code. Otherwise onSuccessCallback reads the whole body and hands it to
+ * jsonStringCallback, which logs it, parses it and calls onLoggedIn; a body that parses to nothing
+ * is treated as a failure. Any exception along that path, including one thrown by the listener,
+ * is reported and turned into onFailed with code 0.
  */
 package com.ixnelio.data.request.account;
 
@@ -52,17 +54,47 @@
 
     @Override
     protected void onSuccessCallback(Call call, Response response) {
-        // The status code is not inspected, so an error body is still passed to the LoginResponse
-        // parser.
+        // Statuses outside 2xx carry an error body rather than a LoginResponse, so they are
+        // reported to the listener with their HTTP status code instead of being parsed.
+        if (!response.isSuccessful()) {
+            onErrorStatus(response);
+            return;
+        }
         try {
             this.jsonStringCallback(new String(response.body().bytes()));
         } catch (Exception e) {
             Logger.report(e);
-            if (mListener != null && mListener.isAvailable()) {
-                logError(App.getAppContext().getString(R.string.error_server));
-                ApiError error = new ApiError(0, App.getAppContext().getString(R.string.error_server), null);
-                mListener.onFailed(error);
-            }
+            notifyFailed(0);
+        }
+    }
+
+    /**
+     * Logs the body of a response whose status is outside 2xx and reports its status code
+     *
+     * @param response response with an error status
+     */
+    private void onErrorStatus(Response response) {
+        int code = response.code();
+        try {
+            logJSON(new String(response.body().bytes()));
+        } catch (Exception e) {
+            Logger.report(e);
+        } finally {
+            response.body().close();
+        }
+        notifyFailed(code);
+    }
+
+    /**
+     * Passes a server error with the given code to the listener, if it is still available
+     *
+     * @param code HTTP status code, or 0 when the response could not be read or parsed
+     */
+    private void notifyFailed(int code) {
+        if (mListener != null && mListener.isAvailable()) {
+            logError(App.getAppContext().getString(R.string.error_server));
+            ApiError error = new ApiError(code, App.getAppContext().getString(R.string.error_server), null);
+            mListener.onFailed(error);
         }
     }
 
@@ -72,13 +104,18 @@
         // The cast relies on GsonUtils.fromJson returning an instance of the requested
         // LoginResponse class.
         LoginResponse response = (LoginResponse) GsonUtils.fromJson(str, (Type) LoginResponse.class);
+        if (response == null) {
+            // An empty body or a JSON null carries no login data
+            throw new IllegalStateException("Empty login response");
+        }
         if (mListener != null && mListener.isAvailable()) {
             ((FacebookLoginListener) mListener).onLoggedIn(response);
         }
     }
 
     /**
-     * Listener interface
+     * Listener interface. onFailed receives the HTTP status code when the server answers with a
+     * status outside 2xx, and 0 when the response cannot be read or parsed or the listener throws.
      */
     public interface FacebookLoginListener extends ApiListener {
 
